The outage policy queries pick events by looking for the policy ID anywhere in an event's T8 text. A policy "P1" therefore also takes the events of "P10", and can lock or delete events held for another policy. The queries, and the clean-up by policy ID, should take an event only when its T8 holds the policy ID as a whole. Asking for a policy's closed events with locking should also lock those still kept in the active map, which are returned unlocked today. The query that lists every closed event must keep returning them all, sorted, locking only the policy's own.

The four policy queries all decide membership the same way: they read T8 from the event and, when it is not null, call t8.contains(policyID). That is a plain substring test, and the comment on getActiveIDs says so outright: policy "P1" also matches T8 "P10". It is a known looseness, but the answers of these methods are not merely displayed. They set the locked flag, and their IDs feed deletion.

The outage manager asks for active IDs with locking, appends the closed IDs with locking, and elsewhere hands the results of the sorted queries to archive2 with deleteOnly set. It also calls archive3 with a policy ID. With policies "P1" and "P10" both in place, acting on the first reaches into the events held for the second. Those events are lost from the outage store while their own policy still needs them.

There is a second gap in the same methods. getClosedIDs walks m_closed and then the entries of m_activeAndInsertedAsClosed whose state is not '-'. The first loop honours markLocked and the second ignores it, so an event that is closed but still sits in the active map comes back in the list without its lock. getActiveIDs does not cover it either, because it takes only state '-'. A caller that asks both queries for locks ends up with exactly this group unlocked.

Both problems have the same cause: the match is written out by hand in every loop, five times over, the lock in only four of them, and the copies have drifted. Correcting contains in five places would repair the matching but leave the next drift waiting to happen. I prefer to put the decision "does this event belong to the policy, and should it be locked" in one small private class, PolicySelector, and let the queries differ only in the map they walk, the states they accept and the form of their result.

For the match itself, equality between T8 and the policy ID is the obvious strict choice, but it is too strict. The present code searches inside T8, which suggests that the text can hold more than one ID or some surrounding text. Splitting T8 on a separator would need a known separator, and nothing in these methods names one. So I keep searching for the ID and add a condition on its edges: a hit is rejected when a letter or digit stands on both sides of its start or of its end, because then it is a piece of a longer run.

Take policy "P1" and T8 "P10". Today contains returns true and the event is taken. Under the new rule the hit starts at 0, which is fine, but its end at 2 lies between '1' and '0', so it is rejected; no further hit exists and the event is left alone. With T8 "P1" the end is the end of the text, and the event is taken as before.

A mixed text shows why one rejected hit must not end the search. For T8 "P10,P1" the first hit at 0 fails in the same way, the next one at 4 follows a comma and ends with the text, and the event is taken. The search resumes one character after the rejected start instead of after the whole hit, since hits can overlap: "1-1" in "21-1-1" fails at 1 because of the leading '2', but is valid at 3, and skipping the full length would miss it.

The edge rule compares the characters on both sides of the edge, so an ID that itself begins or ends with punctuation is not constrained on that side and matches there as it does now. A null T8 still never matches. An empty policy ID is found in every non-null text today; the edge rule has no edges to check there, so I answer that case directly and keep the result.

The rule has limits I accept. Punctuation counts as an edge, so "P1" still matches "P1-2" or "P1_2". Treating '-' or '_' as part of an ID would close that, but if either serves as a separator, events would silently stop being found and would never be cleaned up. Between the two errors I choose the one that already exists today. For the same reason, whatever fills T8 still has to be checked for one thing: IDs written back to back, as in "P1P2", would no longer match, and the new rule probably relies on some separator being there.

The state conditions become a tiny enum, StateFilter, with three cases: any state, '-', and not '-'. The closed map is walked without a state check at present, so it uses ANY, as does the combined active query. getActiveIDs uses ACTIVE, and the second walk of getClosedIDs uses NOT_ACTIVE. With a single select method doing the locking, that second walk now sets the flag when asked, which closes the second gap without any code of its own.

I want the shape of the results untouched. getActiveIDs and getClosedIDs return map keys in iteration order, with the closed map first, so the shared walk appends keys to the caller's list instead of gathering them in a map, which would merge an ID present in both. The two sorted queries return getID values in the order of m_AscComparator; their identical tails move into one helper, toSortedIDs.

getClosed_ButNoInsertedAsClosedIDs needs care. Despite its policyID parameter it adds every event of m_closed to the result, and its comment says that it returns all closed events. The policy only controls which of them are locked. It is tempting to filter here too, but the stated contract is the full list and its caller may depend on draining it. I leave the result complete, let only the lock follow the stricter match, and make the comment say so.

Nothing changes in the signatures. What callers do notice is shorter lists where one policy ID is a piece of another, fewer events locked or removed in that case, and a lock on closed events in the active map when they ask for it. archive3 works from a policy ID and names getClosedIDs in its comment, so its comment should state that events of policies with longer IDs stay. The descriptions that speak of substring matching and of locking in the first loop only become false and have to be rewritten.

Tests should pin the match with "P1" against "P1", "P10", "XP1", "P10,P1", null and an empty text, plus the overlapping "1-1" case and an empty policy ID. A second group should put an event in state 'A' with T8 "P1" in the active map, call getClosedIDs with markLocked true and expect both the ID and the flag, then repeat with false and expect no flag. A last one should hold closed events for "P1" and "P10", check that the full closed query returns both sorted, and that only the "P1" event is locked.

@@ -3,8 +3,8 @@
  * failed from a file, sorts them by state into the closed or active map, removes them from the DB,
  * and then fills both maps from the DB readers. New and forwarded messages run through the forward
  * manager's checkAll before the base class stores them. saveDBdata flushes the pending queues to
- * the DB in a fixed order. The policy queries match events whose T8 text contains the policy ID,
- * and can set their locked flag.
+ * the DB in a fixed order. The policy queries match events whose T8 text holds the policy ID as a
+ * whole, not as a piece of a longer ID, and can set their locked flag.
  */
 package com.britevio.server;
 
@@ -26,6 +26,99 @@
 
 public class EventOperationsOutage extends EventOperations
 {
+	/**
+	 * The event states a policy query accepts. State '-' is active, every other state is not.
+	 */
+	private enum StateFilter {
+		ANY, ACTIVE, NOT_ACTIVE;
+
+		boolean accepts(SEventFwd sef) {
+			switch (this) {
+				case ACTIVE :
+					return sef.getState() == '-';
+				case NOT_ACTIVE :
+					return sef.getState() != '-';
+				default :
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Decides for all policy queries which events belong to a policy, and locks them on request.
+	 * An event belongs to the policy when its T8 text holds the policy ID as a whole: "P1" is
+	 * found in "P1" and in "P10,P1", but not in "P10" or "XP1".
+	 */
+	private static final class PolicySelector {
+		private final String m_policyID;
+		private final boolean m_markLocked;
+
+		PolicySelector(String policyID,boolean markLocked) {
+			m_policyID = policyID;
+			m_markLocked = markLocked;
+		}
+
+		/**
+		 * Returns whether the event belongs to the policy. If it does and locking was asked for,
+		 * its locked flag is set.
+		 */
+		boolean select(SEventFwd sef) {
+			if (!isNamedIn(sef.getT8())) return false;
+			if (m_markLocked) {
+				sef.setLockedFlag(true);
+			}
+			return true;
+		}
+
+		/**
+		 * Appends the map keys of the policy's events in the accepted states, in map order.
+		 */
+		void addIDs(Map<String,SEventFwd> source,StateFilter states,List<String> ids) {
+			for(Map.Entry<String,SEventFwd> entry : source.entrySet()) {
+				SEventFwd sef = entry.getValue();
+				if (states.accepts(sef) && select(sef)) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+
+		/**
+		 * Appends the policy's events themselves, whatever their state, in map order.
+		 */
+		void addEvents(Map<String,SEventFwd> source,List<SEventFwd> events) {
+			for(SEventFwd sef : source.values()) {
+				if (select(sef)) {
+					events.add(sef);
+				}
+			}
+		}
+
+		private boolean isNamedIn(String t8) {
+			if (t8 == null) return false;
+			// An empty ID has no edges to check; it is part of every text.
+			if (m_policyID.length() == 0) return true;
+
+			int pos = t8.indexOf(m_policyID);
+			while (pos >= 0) {
+				int end = pos + m_policyID.length();
+				if (!isInsideRun(t8,pos) && !isInsideRun(t8,end)) return true;
+				// Hits can overlap, so the search goes on one character further, not after the hit.
+				pos = t8.indexOf(m_policyID,pos + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * True if a letter or digit stands on both sides of the position, so that cutting the
+		 * text there would split a longer ID.
+		 */
+		private static boolean isInsideRun(String text,int pos) {
+			return pos > 0 && pos < text.length()
+				&& Character.isLetterOrDigit(text.charAt(pos - 1))
+				&& Character.isLetterOrDigit(text.charAt(pos));
+		}
+	}
+
 	public EventOperationsOutage(ServerEngine se,DB db,boolean init) {
 		super(se,db,init);
 	}
@@ -336,7 +429,8 @@
 	
 	/**
 	 * getClosedIDs also returns entries of the active map whose state is not '-', so this second
-	 * pass removes those as well. Any failure is only logged at level 4.
+	 * pass removes those as well. Events of another policy whose longer ID merely starts or ends
+	 * with policyID, such as "P10" for "P1", stay. Any failure is only logged at level 4.
 	 */
 	public void archive3(String policyID) {
 		//active first
@@ -354,103 +448,55 @@
 	}
 
 	/**
-	 * Matching is by substring, so policy "P1" also matches T8 "P10". Only entries in state '-'
-	 * are taken.
+	 * The policy ID is matched as a whole, so policy "P1" takes T8 "P1" but not T8 "P10". Only
+	 * entries in state '-' are taken.
 	 */
 	public List<String> getActiveIDs(String policyID,boolean markLocked) {
 		List<String> ids = new LinkedList();
-		for(Iterator<Map.Entry<String, SEventFwd>> it = m_activeAndInsertedAsClosed.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SEventFwd> entry = it.next();
-
-			if (entry.getValue().getState() == '-') {
-				String t8 = entry.getValue().getT8();
-				if (t8 != null) {
-					if (t8.contains(policyID)) {
-						if (markLocked) {
-							entry.getValue().setLockedFlag(true);
-						}
-						ids.add(entry.getKey());
-					}
-				}
-			}
-		}
+		PolicySelector selector = new PolicySelector(policyID,markLocked);
+		selector.addIDs(m_activeAndInsertedAsClosed,StateFilter.ACTIVE,ids);
 		return ids;
 	}
 
 	//IDs sorted ascending
 	public List<String> getActiveAndInsertedAsClosedIDs(String policyID,boolean markLocked) {
 		List<SEventFwd> events = new LinkedList();		
-		for(Iterator<Map.Entry<String, SEventFwd>> it = m_activeAndInsertedAsClosed.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SEventFwd> entry = it.next();
-
-			String t8 = entry.getValue().getT8();
-			if (t8 != null) {
-				if (t8.contains(policyID)) {
-					if (markLocked) {
-						entry.getValue().setLockedFlag(true);
-					}
-					events.add(entry.getValue());
-				}
-			}			
-		}
-		Collections.sort(events,m_AscComparator);
-		List<String> ids = new ArrayList(events.size());
-		for(SEventFwd sef : events) ids.add(sef.getID());
-		return ids;
-	}
-
-
-	/**
-	 * markLocked is applied only in the first loop, over m_closed.
+		PolicySelector selector = new PolicySelector(policyID,markLocked);
+		selector.addEvents(m_activeAndInsertedAsClosed,events);
+		return toSortedIDs(events);
+	}
+
+
+	/**
+	 * Takes the policy's events from m_closed first, then those in the active map whose state is
+	 * not '-'. markLocked applies to both groups.
 	 */
 	public List<String> getClosedIDs(String policyID,boolean markLocked) {
 		List<String> ids = new LinkedList();
-		
-		for(Iterator<Map.Entry<String, SEventFwd>> it = m_closed.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SEventFwd> entry = it.next();
-			String t8 = entry.getValue().getT8();
-			if (t8 != null) {
-				if (t8.contains(policyID)) {
-					if (markLocked) {
-						entry.getValue().setLockedFlag(true);
-					}
-					ids.add(entry.getKey());					
-				}
-			}
-		}
-		for(Iterator<Map.Entry<String, SEventFwd>> it = m_activeAndInsertedAsClosed.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SEventFwd> entry = it.next();
-			
-			if (entry.getValue().getState() != '-') {
-				String t8 = entry.getValue().getT8();
-				if (t8 != null) {
-					if (t8.contains(policyID)) {
-						ids.add(entry.getKey());
-					}
-				}
-			}
-		}
+		PolicySelector selector = new PolicySelector(policyID,markLocked);
+		selector.addIDs(m_closed,StateFilter.ANY,ids);
+		selector.addIDs(m_activeAndInsertedAsClosed,StateFilter.NOT_ACTIVE,ids);
 		
 		return ids;
 	}
 
-	//IDs of all closed events sorted ascending
+	//IDs of all closed events sorted ascending, also those of other policies;
+	//the policy ID only decides which of them are locked
 	public List<String> getClosed_ButNoInsertedAsClosedIDs(String policyID,boolean markLocked) {
 		List<SEventFwd> events = new LinkedList();
-		
-		for(Iterator<Map.Entry<String, SEventFwd>> it = m_closed.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SEventFwd> entry = it.next();
-
-			events.add(entry.getValue());		
-			String t8 = entry.getValue().getT8();
-			if (t8 != null) {
-				if (t8.contains(policyID)) {
-					if (markLocked) {
-						entry.getValue().setLockedFlag(true);
-					}
-				}
-			}
-		}
+		PolicySelector selector = new PolicySelector(policyID,markLocked);
+		for(SEventFwd sef : m_closed.values()) {
+			events.add(sef);
+			selector.select(sef);
+		}
+		return toSortedIDs(events);
+	}
+
+	/**
+	 * Sorts the given list in place in ascending comparator order and returns the IDs in that
+	 * order.
+	 */
+	private List<String> toSortedIDs(List<SEventFwd> events) {
 		Collections.sort(events,m_AscComparator);
 		List<String> ids = new ArrayList(events.size());
 		for(SEventFwd sef : events) ids.add(sef.getID());
